Title search on the see-all screen only looks at pages that have already been loaded, so a matching education further down the list is never found. A page that arrives while someone is typing also replaces the matches with the full list.

Typing a search should cover every page of the current list, showing matches as pages arrive and the spinner while more are fetched. It should stop when the text is cleared or the list ends. No page may be left out, including by earlier scrolling, a failed request or a changed rating order. Title matching stays as it is, except that an untitled education simply does not match.

The need is stated by the KDoc of `searchByName` itself: it works only on loaded pages and makes no request. It copies `educations`, removes every title that does not start with the text, and passes the rest to `infiniteAdapter.reloadItems`. Paging is also off while the search view is open, because `isScrollListenerActive` is false then. The result is that someone who opens the screen and searches at once is searching page 1 only, and nothing tells them so.

There is a second gap in the observer inside `loadData`. It always ends with `infiniteAdapter.reloadItems(educations)`, whatever has been typed. If a page is requested and the user types before it arrives, the matches are replaced by the whole list while the text still stands in the search field. Any search that loads pages would run into this on every response, so the typed text has to be remembered and applied whenever rows are shown.

Take an example where page 1 holds "Math basics" and "Applied math", page 2 holds "Biology", page 3 holds "Mapping", and page 4 is empty. Typing "ma" after page 1 has loaded gives "Math basics" under the present lines and nothing more, however long the user waits. Under the new lines "Math basics" appears at once, pages 2, 3 and 4 are requested in turn, and "Mapping" joins the list when page 3 arrives. "Applied math" stays out in both cases, because I keep the rule that a title must start with the text, ignoring case.

One option is to send the text to the server. The call `viewModel.getEducations(profileType, status, page, null, sortBy, null)` has two arguments that are always null, and one of them might be a title filter. I cannot tell that from the call, and guessing at a server parameter is a poor basis for a search. The paging and prefix matching are already here, so I build on those.

Another option is to leave `isScrollListenerActive` true during a search and let scrolling fetch more. That fails in the case that matters most: when only one or two titles match, the filtered list is too short to scroll, so no callback would ask for the next page. The search therefore has to drive the loading itself. I add `continueSearch`, which requests the next page as long as the text is not blank, and call it both after typing and after each page that arrives.

The cost is that a search can walk through the whole list. I accept that, because stopping after some number of matches would again hide titles without saying so. The load stays bounded: `loadNextPage` does nothing while `isLoadingPage` is true, so typing quickly does not start parallel requests. Clearing the text lets the running request finish and starts no other. The observer is also tied to the activity's lifecycle, so the chain does not go on after the screen is destroyed.

Covering every page only works if the page counter can be trusted, and today it cannot. `onLoadMore` raises `pageToLoad` on each callback while paging is on, but calls `loadData` only if the last item is visible. Suppose `pageToLoad` is 1, there are 20 items, and a callback comes with last visible position 15. Since 16 is not 20, no request is sent, yet `pageToLoad` becomes 2. If the next callback comes at position 19, the counter becomes 3 and page 3 is requested, so page 2 is never loaded.

I change the meaning of `pageToLoad` to the next page to request, and move it to `page + 1` only when that page's educations have arrived. In the example above, the callback at position 15 leaves it at 2 once page 1 is loaded, and the one at position 19 requests page 2. The same rule covers failures: a response without educations leaves the counter alone, so the next attempt asks for the same page again instead of jumping over it. The initial value of 1 and the reset to 1 by the rating toggle fit this meaning as they are.

The search also needs to know when to stop. The code shows no page total, so I take a page that brings no new ids as the end and record it in `reachedLastPage`. That covers an empty page, and also a server that repeats its last page for numbers beyond the end, which would otherwise keep the search going forever. For example, loaded ids [1, 2, 3] plus a page with [3] still give three items, so loading stops. Ordinary scrolling uses the same check and no longer asks for pages past a known end. Loading page 1 clears the flag.

A failed request must not continue the search. If it did, a lost connection would cause the same request to be repeated without pause. So the observer calls `continueSearch` only when the response carried educations. After a failure the spinner is hidden, the matches found so far remain, and the next typed character tries the page again.

The rating toggle adds one more case. It reloads page 1 in the new order, possibly while a later page in the old order is still on its way. Today that late page is appended to whatever list is there. With the new counter it would also move `pageToLoad` forward and leave a gap behind it. I number the requests with `currentRequest` and ignore any response that is not for the latest one. Since `loadNextPage` never overlaps another request, only a restart from page 1 can make a response outdated.

Filtering moves into `showEducations`, which both `searchByName` and the observer use. It now runs on every response, so the `!!` on the title needs care: kept as it is, it could throw because of an untitled education on a page the user never scrolled to. I treat a missing title as no match, and with empty text I do not look at titles at all. The adapter always receives a fresh list, as `searchByName` already does.

The activity is started through a plain `Intent` from `EducationFragmentLearner`, and nothing in that contract changes. The comments do need attention. The file header says paging is switched off while the search view is open, which is now true only of scrolling, and the notes on `pageToLoad`, `searchByName` and the scroll callback describe the old behaviour.

A test should use a fake view model with the four pages from my example and check that "ma" ends with "Math basics" and "Mapping" after exactly one request each for pages 2, 3 and 4. Further cases should cover a page arriving after the text was typed, a failed page 2 followed by another character, and text cleared while a request is running. One more should check that a callback without the last item visible leaves page 2 as the next request, and one that a late page in the old rating order is dropped.

@@ -3,8 +3,10 @@
  * flip the rating sort order and filters loaded items by title as the user types. onCreate reads
  * the status, sets the title, builds the recycler with an endless-scroll listener and then
  * requests page 1. Each load observes view model data and then replaces or extends the shared
- * educations list before handing it to the adapter. Paging is switched off while the search view
- * is open, and getAllVideos gathers one education's video URLs and opens a preview screen.
+ * educations list before handing it to the adapter. Scrolling loads no pages while the search view
+ * is open; a typed search requests the remaining pages itself, one after another, and shows the
+ * matches as they arrive. getAllVideos gathers one education's video URLs and opens a preview
+ * screen.
  */
 package com.zenmelix.edustream.ui.seeAll
 
@@ -48,7 +50,7 @@
     private var educations = arrayListOf<MainEducation>()
     /**
      * False while the search view is open, so scrolling through filtered results does not append
-     * new pages.
+     * new pages. A typed search requests them itself, see continueSearch.
      */
     private var isScrollListenerActive = true
     /**
@@ -57,9 +59,26 @@
      */
     private var sortOption = SortOptions.ASC_RATING
     /**
-     * Last page requested; onLoadMore raises it and the rating toggle sets it back to 1.
+     * Next page to request. It moves on only when a page has arrived, so a failed page is asked for
+     * again, and the rating toggle sets it back to 1.
      */
     private var pageToLoad: Int = 1
+    /**
+     * Text typed in the search view; empty when the whole list is shown.
+     */
+    private var searchText = ""
+    /**
+     * True from the moment a page is requested until its response arrives.
+     */
+    private var isLoadingPage = false
+    /**
+     * Set when a page brings no new educations, which is taken as the end of the list.
+     */
+    private var reachedLastPage = false
+    /**
+     * Number of the latest request; responses to earlier ones are ignored.
+     */
+    private var currentRequest = 0
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -121,16 +140,41 @@
     }
 
     /**
-     * Works only on loaded pages and makes no request: it copies the list and keeps titles that
-     * start with the text, ignoring case. For example, "ma" keeps "Math basics" but drops "Applied
-     * math". Empty text keeps every item, and null text changes nothing. A null title makes the !!
-     * throw.
+     * Shows the matches among the loaded pages at once and then goes on to the pages that are not
+     * loaded yet. Null text changes nothing.
      */
     private fun searchByName(name: String?) {
-        val educationList = arrayListOf<MainEducation>().apply { addAll(educations) }
         name?.let {
-            educationList.removeIf { currentEdu -> !currentEdu.title!!.toUpperCase().startsWith(it.toUpperCase()) }
-            infiniteAdapter.reloadItems(educationList)
+            searchText = it
+            showEducations()
+            continueSearch()
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the loaded educations whose titles start with the search text,
+     * ignoring case. For example, "ma" keeps "Math basics" but drops "Applied math". Empty text
+     * keeps every item, and an education without a title matches no other text.
+     */
+    private fun showEducations() {
+        val prefix = searchText.toUpperCase()
+        val shownEducations = if (prefix.isEmpty()) {
+            ArrayList(educations)
+        } else {
+            ArrayList(educations.filter { education ->
+                education.title?.toUpperCase()?.startsWith(prefix) == true
+            })
+        }
+        infiniteAdapter.reloadItems(shownEducations)
+    }
+
+    /**
+     * Requests the next page while a search text is present. loadData calls this again after each
+     * page that arrives, so a search ends up covering the whole list.
+     */
+    private fun continueSearch() {
+        if (searchText.isNotBlank()) {
+            loadNextPage()
         }
     }
 
@@ -200,38 +244,64 @@
     /**
      * Each call observes the data returned for that page with this activity's lifecycle. If the
      * response has no educations, the list stays as it was, but the adapter is still reloaded and
-     * the spinner hidden.
+     * the spinner hidden. A response is ignored once a newer request has been made.
      */
     private fun loadData(page: Int, sortBy: String = SortOptions.ASC_RATING.value) {
+        val request = ++currentRequest
         val latestObserver = object : Observer<Resource<Educations>> {
             override fun onChanged(t: Resource<Educations>) {
+                // Only a restart from page 1 overtakes a running request, so this page belongs to
+                // the previous sort order.
+                if (request != currentRequest) return
+
+                isLoadingPage = false
                 shimmer_layout.visibility = View.GONE
                 shimmer_layout.stopShimmerAnimation()
                 infinite_recycler.visibility = View.VISIBLE
-                educations.apply {
-                    t.data?.educations?.let {
-                        // Further pages are appended without duplicates, the first page replaces the list
-                        educations = if (page != 1) {
-                            addAll(it)
-                            // For example, loaded ids [1, 2, 3] plus a page with [3, 4] give [1,
-                            // 2, 3, 4]; distinctBy keeps the first item for each id.
-                            ArrayList(distinctBy { education -> education.id })
-                        } else {
-                            ArrayList(it)
-                        }
-
+                val loaded = t.data?.educations
+                if (loaded != null) {
+                    val countBefore = if (page != 1) educations.size else 0
+                    // Further pages are appended without duplicates, the first page replaces the list
+                    educations = if (page != 1) {
+                        educations.addAll(loaded)
+                        // For example, loaded ids [1, 2, 3] plus a page with [3, 4] give [1,
+                        // 2, 3, 4]; distinctBy keeps the first item for each id.
+                        ArrayList(educations.distinctBy { education -> education.id })
+                    } else {
+                        ArrayList(loaded)
                     }
-                }
-                infiniteAdapter.reloadItems(educations)
+                    reachedLastPage = educations.size <= countBefore
+                    pageToLoad = page + 1
+                }
+                showEducations()
                 spinner.visibility = View.GONE
+                // A failed page does not continue the search, or it would be retried without pause.
+                if (loaded != null) {
+                    continueSearch()
+                }
             }
         }
         // The profile type is read from the "profileT" preference, with an empty string as the
         // default.
         val profileType = sharedPreferences.getString("profileT", "")!!
+        isLoadingPage = true
+        if (page == 1) {
+            reachedLastPage = false
+        }
         viewModel.getEducations(profileType, status, page, null, sortBy, null)
             .observe(this, latestObserver)
 
+    }
+
+    /**
+     * Requests pageToLoad in the current sort order, unless a page is still on its way or the end
+     * of the list has been reached.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || reachedLastPage) return
+
+        spinner.visibility = View.VISIBLE
+        loadData(pageToLoad, sortOption.value)
     }
 
     private fun setBackButtonAction() {
@@ -250,16 +320,14 @@
             adapter = infiniteAdapter
             addItemDecoration(DividerDecorator(context))
         }
-        // While paging is on, pageToLoad goes up on every callback. A request is sent only when
-        // the last item is visible. For example, with 20 items it fires when
-        // findLastVisibleItemPosition returns 19.
+        // While paging is on, a request is sent only when the last item is visible. For example,
+        // with 20 items it fires when findLastVisibleItemPosition returns 19. Other callbacks
+        // leave pageToLoad alone, so no page is skipped.
         scrollListener = object : EndlessRecyclerViewScrollListener(manager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView): Boolean {
                 if (isScrollListenerActive) {
-                    pageToLoad += 1
                     if (totalItemsCount == manager.findLastVisibleItemPosition() + 1) {
-                        spinner.visibility = View.VISIBLE
-                        loadData(pageToLoad, sortOption.value)
+                        loadNextPage()
                     }
                 }
 
